Deleting a record in the history list asks only a generic question. With several readings on one day, the user cannot tell from the confirmation which record will go. The confirmation should show that record's date, time and value before it is deleted.

Each row's delete button opens an AlertDialog whose only content is the string resource dr_delete_ask. The row's record is captured as the final `record`, but the dialog shows nothing about it. The rows display a time down to the minute via timeText. That suggests several records can share a day, so the user confirms blind. They may delete the wrong reading after a mis-tap on a neighbouring row, and the deletion goes straight through store(record, null) with no undo.

The dialog should name the record the same way the row does. The title becomes timeText(record), and the message becomes the question followed by the value on a new line. The value must read exactly as the row shows it: getValue_multilang plus HealthRecord.getUnit for the adapter's tag. So I move that concatenation into a small private helper and use it in both the row and the dialog, so they cannot drift apart. I could instead format a new string resource with placeholders, but that would need a new resource for each language. Appending to the existing question keeps the translations as they are. setMessage with a CharSequence is the same Builder API the code already calls with a resource id, so no new import is needed.

Nothing else changes. The row text is built from the same two calls in the same order. The OK and cancel buttons and the store path are untouched. timeText has the same precondition as in the rows: the time text must be at least 16 characters. Every record reaching getView is already rendered through timeText in the same call, so the dialog adds no new failure case. A test should check that the dialog title equals timeText of the clicked row's record, and that the message ends with the same text as that row's value view.

Take a blood pressure record with day "2024-03-05", a time text whose characters 11 to 15 are "08-30", and value "120/80". Today the dialog shows only the question. With the new code the title reads "2024-03-05 08:30", and the message is the question, then a line "120/80" followed by the type's unit, which is exactly what that row shows.

@@ -99,8 +99,7 @@
         }
         final HealthRecord record = getItem(position);
         ((TextView) row.findViewById(R.id.history_item_time)).setText(timeText(record));
-        ((TextView) row.findViewById(R.id.history_item_value)).setText(
-                record.getValue_multilang(mContext) + HealthRecord.getUnit(mContext, mTag));
+        ((TextView) row.findViewById(R.id.history_item_value)).setText(valueText(record));
         row.findViewById(R.id.history_item_change).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,7 +109,10 @@
         row.findViewById(R.id.history_item_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(mContext).setMessage(R.string.dr_delete_ask)
+                // Names the record about to go, as its row shows it, so a day with several
+                // records is not confirmed blind.
+                new AlertDialog.Builder(mContext).setTitle(timeText(record))
+                        .setMessage(mContext.getString(R.string.dr_delete_ask) + "\n" + valueText(record))
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -128,6 +130,11 @@
         // Takes characters 11 to 15 of the time text and turns each '-' into ':', so the time text
         // must be at least 16 characters long. An "HH-mm" there shows as "HH:mm".
         return record.getDay() + " " + record.getTime().substring(11, 16).replace('-', ':');
+    }
+
+    /** The record's value followed by the type's unit, as the rows show it. */
+    private String valueText(HealthRecord record) {
+        return record.getValue_multilang(mContext) + HealthRecord.getUnit(mContext, mTag);
     }
 
     /** Asks for the new value the way the type is entered: an option, two numbers or one number. */
